The recreate test runs ten dialogs in one loop, and both of its checks are bare `assertTrue` calls with no message. When one dialog is not shown, or survives recreation, the failure is an `AssertionError` with no text. It does not say which of the ten dialogs broke or which check failed, so whoever reads it has to debug by hand to find the culprit. Each case should carry a readable name, and a failure should state that dialog's name and whether it was never shown or is still present after recreation. What the test checks and the order it runs in stay the same.

The test builds its cases as `Arrays.asList` of `Consumer<AppCompatActivity>` lambdas and walks them with `for (Consumer<AppCompatActivity> dialog : dialogs)`. For each one it sets up a fresh activity, calls `dialog.accept(controller.get())`, idles the main looper and asserts that some `DialogFragment` is present. It then calls `controller.recreate()`, idles again and asserts that none is left. Both assertions use the one-argument `assertTrue`, so a failure carries no message. A lambda also has no useful identity of its own, so nothing in the loop could say which dialog is being checked.

The gap is small but it hurts at exactly the moment the test exists for. Say `ResetTimetableDialogFragment` stops dismissing itself on recreation. Today the run stops on the `noneMatch` assertion with a bare `java.lang.AssertionError`. The stack trace points at the same line no matter which of the ten dialogs broke, and whether that is the sixth case or any other cannot be read from the output. After the change the same situation reports "ResetTimetableDialogFragment is still shown after recreate". A dialog that never appears, for instance `RestartDialogFragment` failing to commit its transaction, reports "RestartDialogFragment was not shown". Today that case gives the same bare error, only on the other line.

To attach a name to each case I need to hold a label next to each consumer. The loop already relies on the order the list fixes, so I use a `LinkedHashMap<String, Consumer<AppCompatActivity>>` filled with `put` calls. It keeps insertion order, so the ten dialogs are still tried in exactly the sequence they are today. The loop iterates `dialogs.entrySet()`, pulls the key into a local `name` and runs `getValue().accept(...)`. I considered a list of `AbstractMap.SimpleEntry` pairs or a small holder class. The map reads more naturally, keeps each case to a `put` with its label on the line above, and needs nothing beyond `java.util`.

Another option is to make the test parameterized so each dialog becomes its own test method with its own name in the report. That would change the runner from `RobolectricTestRunner` to its parameterized variant and rework the whole class structure. It is far more than the problem calls for. A failure message already names the case, and the single method with its comment about each dialog getting its own activity stays as it is.

To keep the change readable I leave the body of every lambda where it is. Each entry gets a `dialogs.put("...",` line in front. The lambda keeps its current sixteen-space continuation indent, and the trailing `).show(a),` style endings become `).show(a));` to close the `put`. The last entry, the `NumberPickerDialog` block, already ends with `});`, which now closes the lambda and the `put` instead of the lambda and `asList`, so that line stays the same. The keys are the simple class names of the dialogs shown: `TimetableWelcomeDialogFragment`, `TimetableChooseDayDialogFragment`, `TimeTableChooserDialog` and so on through `NumberPickerDialog`. Those are what someone searching the code would look for.

One edge case matters with a map: a duplicated key would silently replace an earlier entry and drop a case without any error. All ten keys are distinct class names, so the map holds ten entries, the same count the list held. Anyone who adds a case later has to pick a new name. A test checking that is not worth adding, because each name already mirrors a class that is instantiated right below it.

The messages describe which check failed, not just which dialog. The precondition reads "<name> was not shown". The final check reads "<name> is still shown after recreate". A reader can then tell from the message alone whether the show path or the dismissal path is broken. The conditions themselves do not change: the same `anyMatch` and `noneMatch` over `getSupportFragmentManager().getFragments()` with `f instanceof DialogFragment`. No check is loosened and none is dropped. Execution still stops at the first failing dialog, as it does now, because the assertions are not collected. That behaviour is acceptable, since the message now says where it stopped.

Only a few other things need to change. The imports swap `Arrays` and `List` for `LinkedHashMap` and `Map`, because after the rewrite nothing in the method uses `Arrays.asList` or the `List` type. `ArrayList` stays, since several dialogs are still handed `new ArrayList<>()`. The comment above the cases says "the list fixes the order in which they are tried". That would become false, so it now says each consumer is keyed by the name a failed check reports and that the `LinkedHashMap` keeps the order. The loop comment about each dialog getting its own activity, and the comment on `recreate()` returning a new instance through `controller.get()`, stay true as written.

Nothing outside this test depends on it. It has no callers, and the dialog classes it exercises are used exactly as before with the same arguments: `show(a, 0, 1, new ArrayList<>())`, `show(a, 2, 0, false)`, `showForFamilyList(a, new ArrayList<>(), false)` and the rest. The class-level `@Config(application = Application.class)` and the method name are unchanged, so any filter that selects this test by name still finds it.

Verifying the change is mostly a matter of reading the output. With everything healthy the test passes exactly as before, running ten activities in the same order. If I temporarily made one consumer a no-op, the failure should read "<that name> was not shown" rather than an anonymous assertion error. That message is the whole point of the feature.

@@ -39,8 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
@@ -56,9 +56,10 @@
      */
     @Test
     public void aDialogShownWhenTheScreenTurnsCloses() {
-        // Each consumer shows one dialog on the activity it is given; the list fixes the order in
-        // which they are tried.
-        List<Consumer<AppCompatActivity>> dialogs = Arrays.asList(
+        // Each consumer shows one dialog on the activity it is given and is keyed by the name that
+        // a failed check reports; the LinkedHashMap keeps the order in which they are tried.
+        Map<String, Consumer<AppCompatActivity>> dialogs = new LinkedHashMap<>();
+        dialogs.put("TimetableWelcomeDialogFragment",
                 a -> new TimetableWelcomeDialogFragment(new TimetableWelcomeDialogCallbacks() {
                     // Callbacks stay empty because no button is pressed in this test.
                     @Override
@@ -68,9 +69,11 @@
                     @Override
                     public void onGoBack() {
                     }
-                }).show(a),
+                }).show(a));
+        dialogs.put("TimetableChooseDayDialogFragment",
                 a -> new TimetableChooseDayDialogFragment(day -> {
-                }).show(a, 0, 1, new ArrayList<>()),
+                }).show(a, 0, 1, new ArrayList<>()));
+        dialogs.put("TimeTableChooserDialog",
                 a -> new TimeTableChooserDialog(new TimeTableChooseDialogEvents() {
                     @Override
                     public void onItemSelected(TimetableBean timeTable) {
@@ -79,15 +82,20 @@
                     @Override
                     public void onCreateNewClicked() {
                     }
-                }).showForTimetableList(a, new ArrayList<>(), null),
+                }).showForTimetableList(a, new ArrayList<>(), null));
+        dialogs.put("TimetableChooseWeekDialogFragment",
                 a -> new TimetableChooseWeekDialogFragment(week -> {
-                }).show(a, 2, 0, false),
+                }).show(a, 2, 0, false));
+        dialogs.put("TimetableRepeatCycleDialogFragment",
                 a -> new TimetableRepeatCycleDialogFragment(numberOfWeeks -> {
-                }).show(a),
+                }).show(a));
+        dialogs.put("ResetTimetableDialogFragment",
                 a -> new ResetTimetableDialogFragment(option -> {
-                }).show(a),
+                }).show(a));
+        dialogs.put("RestartDialogFragment",
                 a -> new RestartDialogFragment(() -> {
-                }).show(a),
+                }).show(a));
+        dialogs.put("CircleChooserBottomSheet",
                 a -> new CircleChooserBottomSheet(new OnCircleChooserEvents() {
                     @Override
                     public void onFamilySelected(IExtendedFamily family) {
@@ -96,7 +104,8 @@
                     @Override
                     public void onStandardShare() {
                     }
-                }).showForFamilyList(a, new ArrayList<>(), false),
+                }).showForFamilyList(a, new ArrayList<>(), false));
+        dialogs.put("ShareToCircleChooserDialog",
                 a -> new ShareToCircleChooserDialog(new ShareToCircleChooserEvents() {
                     @Override
                     public void onStandardShare() {
@@ -105,7 +114,8 @@
                     @Override
                     public void onFamilySelected(IExtendedFamily family) {
                     }
-                }).showForFamilyList(a, new ArrayList<>()),
+                }).showForFamilyList(a, new ArrayList<>()));
+        dialogs.put("NumberPickerDialog",
                 a -> {
                     // Built through a companion factory; unlike the other dialogs, it is shown
                     // with the activity's fragment manager and a tag.
@@ -116,16 +126,18 @@
                 });
         // Each dialog gets its own activity, so state left by the previous dialog cannot affect
         // the next check.
-        for (Consumer<AppCompatActivity> dialog : dialogs) {
+        for (Map.Entry<String, Consumer<AppCompatActivity>> dialog : dialogs.entrySet()) {
+            String name = dialog.getKey();
             // setup() takes the activity through create, start and resume, so fragment
             // transactions can be committed.
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            dialog.accept(controller.get());
+            dialog.getValue().accept(controller.get());
             // Runs any posted fragment transaction before the fragments are inspected.
             shadowOf(Looper.getMainLooper()).idle();
             // Precondition: without it, the final noneMatch would pass even if the dialog had
             // never been shown.
-            assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+            assertTrue(name + " was not shown",
+                    controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
 
             // Destroys the activity and builds a new one from its saved state; controller.get()
             // then returns the new instance.
@@ -133,7 +145,8 @@
             // Lets the restored fragments and any dismissal they post run before the last check.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+            assertTrue(name + " is still shown after recreate",
+                    controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
         }
     }
 }
